The backup speed is only right when one file uploads at a time and runs to the end. Progress from different files is compared as if it belonged to a single upload, so overlapping or abandoned uploads make the speed too high or too low. Support several uploads at once: each file's progress should count by itself, as downloads already do, so users can trust the displayed speed.

The upload listener receives a path with every report but never looks at it. It subtracts mLastUploadValue, one number shared by all uploads, and feeds the difference to uploadSpeedQuery. A drop below that number is taken as a new upload and counted from 0. That guess works only if each file finishes before the next begins. The resulting speed reaches users through the task overview and the task header, so a wrong sample probably shows up on screen directly.

Two uploads of 1000 bytes show the problem. File A reports 300, file B reports 100, then A reports 400. Today the samples are 300, 100 and 300: B's report looks like a restart, and A's next one is measured against B's 100. Only 500 bytes have moved, yet 700 are counted. The error also goes the other way without any overlap: if A stops at 300 and B's first report is 500, only 200 is counted. With a last value per path, the first sequence gives 300, 100 and 100, and in the second B gives its full 500.

I want to keep one last value per path, in a pair of parallel lists with matching indexes. A map would also do, but the download side already uses paired lists, and following it keeps both directions readable in the same way without a new import. Adding up all sizes in one running total would not help, because a report still has to be matched to the previous one for the same file. The names change to mLastUploadPath and mLastUploadValues, since the old field held a single long and a list under that name would mislead.

The rule for a lower value stays, now applied within one path: a file that goes from 300 to 120 is treated as starting over and adds 120. A report of 0 still adds no sample and leaves the stored value alone, as today. When the uploaded size equals the total, the path's entry goes away, so a later upload of the same file starts from 0 again. An abandoned upload leaves one small entry behind; that is useful if it resumes, because only the new bytes are then counted. The callback also has to become synchronized. Looking up an index and then changing two lists is not safe if reports arrive on several threads, which is likely with parallel uploads.

A test should pin down the interleaved sequence above, a new file after an unfinished one, a restart of the same path at a lower value, and a repeat upload after completion. A single upload reporting 300, 500 and 1000 of 1000 must still give samples of 300, 200 and 500. The comments that describe a single shared upload value become false and need new wording.

@@ -2,7 +2,7 @@
  * Turns progress callbacks from the upload and download managers into transfer speeds. init
  * registers two listeners, and each callback converts a cumulative progress value into an
  * increment that it feeds to a SpeedQuery. The getters read those queries. Upload progress is
- * tracked with one shared last value, and download progress per key. Speeds stay at zero until
+ * tracked per path, and download progress per key. Speeds stay at zero until
  * init has run.
  */
 package com.tencent.albummanage.business.cloud;
@@ -16,10 +16,12 @@
 public class SpeedManager {
 	
 	/**
-	 * Last cumulative upload size seen, whatever the path; it returns to 0 when a report says the
+	 * Last cumulative upload size seen for each path: the path at index i in mLastUploadPath has
+	 * its size at index i in mLastUploadValues. Both entries are removed when a report says the
 	 * upload is complete.
 	 */
-	static long mLastUploadValue=0;
+	static ArrayList mLastUploadPath = new ArrayList();
+	static ArrayList mLastUploadValues = new ArrayList();
 	static SpeedQuery uploadSpeedQuery = new SpeedQuery();
 	
 	/**
@@ -55,20 +57,29 @@
 	//上传
 	private static UploadManager.onProgressChangedListener UploadListener = new UploadManager.onProgressChangedListener() {
 		@Override
-		public void onUploadProgressChanged(String path, long uploadedSize, long totalSize) {
+		synchronized public void onUploadProgressChanged(String path, long uploadedSize, long totalSize) {
 			
-			// Example: last 300, now 500, adds a 200-byte sample. A lower value is taken as a
-			// new upload and counted from 0.
-			long delta=uploadedSize-mLastUploadValue;
+			// Example: last 300 for this path, now 500, adds a 200-byte sample. A lower value
+			// for the same path is taken as a new upload and counted from 0. Other paths do not
+			// matter, so several uploads can report in turn.
+			int i=mLastUploadPath.indexOf(path);
+			if(i<0){
+				mLastUploadPath.add(path);
+				mLastUploadValues.add((long)0);
+				i=mLastUploadPath.size()-1;
+			}
+			
+			long delta=uploadedSize-((Long)mLastUploadValues.get(i));
 			if(delta < 0){
 				delta=uploadedSize;
 			}
 			if(delta >0){
 				uploadSpeedQuery.add(delta);
-				mLastUploadValue=uploadedSize;
+				mLastUploadValues.set(i, uploadedSize);
 				if(uploadedSize == totalSize){
 					//认为上传完成了
-					mLastUploadValue=0;
+					mLastUploadValues.remove(i);
+					mLastUploadPath.remove(i);
 				}
 			}
 
